The Sunmi settlement job can stall for good. Once a batch starts, every later timer run throws away its fresh server results for as long as the result receiver is registered. Only an incoming result broadcast moves the batch along, or a failed retry ends it. If the payment service accepts a query but never answers, no later run settles anything until the app restarts. A batch that has waited too long for one result should be given up, so the next run can start over from fresh data. The wait limit should be adjustable, and it should be possible to turn it off.

Today the job works in batches. In `onSuccess` of the server query, the first thing checked is `receiverRegistered`; if it is set, the method returns and the results are dropped. Otherwise it builds `doingList`, calls `registerResultReceiver()` and then `formatList()`. That sends a query for the head flow through `callPayment`. Only two things make the flag false again. One is `formatList` finding the list empty, which means every flow got a broadcast. The other is the retry thread in `callPayment` failing a second time.

The gap is the case where `PaymentService.getInstance().callPayment(request)` returns true but the result broadcast never arrives. It may be lost, the service may have been killed after accepting the request, or it may never answer that order. Then `finishPay` is never called and `currentFlow` is never removed, so `formatList` is never reached again. `receiverRegistered` stays true, and every future `run` drops its results at that early return. The job keeps polling the server for nothing, and flows stay `doing` until the process restarts. Nothing in the file recovers from this.

What I want is a time limit on how long a batch waits for one result. When a timer run finds a batch still registered but the awaited result older than the limit, it should give the batch up and build a new one from the results it just fetched. The limit should come with a sensible default and a way to change it. A value of zero or less should switch the timeout off and keep today's behaviour of waiting forever.

To measure the wait I need to know when the current query went out. I'll keep a static `queryStartedAt` and set it in `query(flow)` just before `callPayment`. Every flow in a batch goes through that method, so every wait is measured from its own query. It is `volatile` because the retry thread and the timer or subscriber threads may touch these statics on different threads. The limit itself is also a volatile static, initialised from a public `DEFAULT_RESULT_TIMEOUT_MILLIS` of two minutes. It has a public static setter and getter, so whatever sets up the jobs can tune it. `JobMgr` only does `new SunMiJob()`, and that stays valid and gets the default.

Where should the check live? The natural place is the early return in `onSuccess`, because that is exactly where a stalled batch blocks progress today. It becomes: if the receiver is registered and the result is not overdue, return as before; if it is overdue, abandon the batch and fall through to the normal rebuild. The rebuild then replaces `doingList` with a fresh `ArrayList`, registers a new receiver and queries the new head flow. Because the fresh list comes from the server, flows settled earlier in the stalled batch are no longer `doing` and won't come back. The flow that hung is still `doing` and gets queried again, which is the retry we want.

I considered a separate scheduled timeout, for example posting a delayed check after each query and skipping just the hung flow inside the current chain. That needs a handler or thread this file doesn't have, and the timer already calls `run` regularly. The server query is also the authoritative picture of what is still open. So piggybacking on `run` and rebuilding from its results is smaller and stays correct when flows change state elsewhere. The cost is that detection happens at the next timer tick after the limit passes, not at the exact moment. For a stall that can otherwise last forever, that is fine.

Abandoning means calling `unRegisterResultReceiver()`, which clears `receiverRegistered`. It also means clearing `currentFlow` and resetting `queryStartedAt` to 0, with a log line naming the order number that hung so the stall can be traced. The overdue test treats a non-positive limit or an unset `queryStartedAt` as "not overdue". That way the off switch works, and a batch that was just registered but has not sent its first query yet is never taken for a stalled one. `formatList` also resets `queryStartedAt` when the list runs empty, so a finished batch leaves no stale timestamp behind.

Here is an example with the default of 120000 ms. Suppose the query for the head flow goes out at t = 1,000,000 and no broadcast ever comes. A run whose results land at t = 1,060,000 sees a difference of 60000, which is not greater than 120000. Both today and after the change, it returns and leaves the batch alone. A run at t = 1,130,000 sees 130000. Today it still returns, and so does every later run, forever. After the change it logs the stuck order, unregisters the receiver and rebuilds `doingList` from the fresh results.

Now take the same timeline with `setResultTimeoutMillis(0)`. The overdue test returns false at once, so both runs return early just as they do today. Turning the timeout off therefore reproduces the present behaviour exactly, which is useful for anyone who depends on it.

The retry path in `callPayment` needs care. When the first call fails, a thread sleeps 15 seconds and tries again. If that also fails, it calls `unRegisterResultReceiver()`. `queryStartedAt` is set before the first call, so the whole retry falls inside the wait that is being timed. If the limit were shorter than that delay, a run could abandon the batch and register a new receiver while the old retry thread is still sleeping. That thread could then unregister the new batch's receiver. The two-minute default is far above 15 seconds. The setter's comment says the limit should stay well above the retry delay, and I'll note the timeout in the comment on the retry as well.

One limitation remains. If the service answers very late, after the batch has been rebuilt, the broadcast reaches the new receiver and `finishPay` attributes it to whatever `currentFlow` is then. The file only reads the result code and message from `SunMiPayResponse`. Checking the response's order number against `currentFlow` would close this, but that is a separate change. A generous default makes such late answers unlikely, and the stall it replaces is strictly worse.

Several comments would become false, and I'll fix them. The field comment on `receiverRegistered` says `run` ignores new results while it is set, which is no longer unconditional. The comment at the early return says the results are dropped, which now holds only while the result is not overdue. The class header describes the only ways a batch ends, so it gets a sentence about the timeout.

Nothing else changes for callers. The server query, the filters, the pay-mode mapping, submission through `SubmitPayCase` and the codes that drop a flow all stay as they are. `isEnabled` still defers to `PayMgr.supperSunMiPay()`. The additions are the public default constant and the setter and getter.

A test should pin down three cases. With `receiverRegistered` true and `queryStartedAt` less than the limit in the past, `run` leaves `doingList` and the receiver untouched. With the timestamp past the limit, it unregisters, logs and rebuilds from the response data. With the limit set to zero, even an ancient timestamp never triggers a rebuild. It is also worth asserting that `query` sets the timestamp, and that an empty `formatList` resets it to 0.

@@ -5,7 +5,9 @@
  * head flow, and the service's result broadcast reaches finishPay, which submits the outcome,
  * removes the head and calls formatList again. The chain ends when the list is empty and the
  * receiver is unregistered. All state is static and so shared by every instance, and
- * receiverRegistered marks a batch in progress.
+ * receiverRegistered marks a batch in progress. If the result for the head flow does not arrive
+ * within the result timeout, the next run abandons the batch and rebuilds it from its fresh query,
+ * so a lost broadcast cannot stall the job for good.
  */
 package com.tortaro.laya.job;
 
@@ -41,6 +43,12 @@
 public class SunMiJob implements TimerJob {
 
     /**
+     * Default time, in milliseconds, that a batch may wait for the result of one query before run
+     * abandons it.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    /**
      * The flow whose query result is awaited; finishPay removes this entry from doingList before
      * moving on.
      */
@@ -48,10 +56,19 @@
     private static ResultReceiver resultReceiver;
     /**
      * True from registration until the receiver is unregistered; run ignores new results while it
-     * is set.
+     * is set, unless the awaited result is overdue.
      */
     private static boolean receiverRegistered = false;
     private static List<ReceiptFlow> doingList;
+    /**
+     * When the query for currentFlow was sent, in milliseconds since the epoch; 0 when no query is
+     * awaited.
+     */
+    private static volatile long queryStartedAt = 0;
+    /**
+     * How long a result may be awaited before the batch is abandoned; zero or less waits forever.
+     */
+    private static volatile long resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MILLIS;
 
     @Override
     public void run() {
@@ -76,9 +93,13 @@
             @Override
             public void onSuccess(Response<List<ReceiptFlow>> response) {
                 // A batch is still being worked through, so these results are dropped and
-                // doingList is left as it is.
+                // doingList is left as it is. If its awaited result is overdue, the batch is
+                // abandoned and rebuilt from these results instead.
                 if (receiverRegistered) {
-                    return;
+                    if (!isResultOverdue()) {
+                        return;
+                    }
+                    abandonBatch();
                 }
                 doingList = new ArrayList<>();
                 String deviceId = PayUtil.getDeviceId();
@@ -111,6 +132,7 @@
         // An empty list ends the batch, which lets a later run start a new one.
         if (IsEmpty.list(doingList)) {
             unRegisterResultReceiver();
+            queryStartedAt = 0;
         } else {
             currentFlow = doingList.get(0);
             query(currentFlow);
@@ -120,6 +142,8 @@
     private static void query(ReceiptFlow flow) {
         SunMiQueryRequest queryRequest = SunMiPayUtil.formatQuery(flow.getOrderNo());
         final String quest = GsonUtil.toJson(queryRequest);
+        // The wait for this flow's result is timed from here, retry delay included.
+        queryStartedAt = System.currentTimeMillis();
         callPayment(quest);
     }
 
@@ -128,7 +152,8 @@
         boolean result = PaymentService.getInstance().callPayment(request);
         // On failure the service is re-initialised and retried once after 15 seconds on a new
         // thread, so the caller is not blocked. If the retry also fails, the receiver is
-        // unregistered, and the next run rebuilds doingList from a fresh query.
+        // unregistered, and the next run rebuilds doingList from a fresh query. The result timeout
+        // counts this delay too, so it should stay well above it.
         if (!result) {
             new Thread(new Runnable() {
                 @Override
@@ -232,6 +257,38 @@
         return PayMgr.supperSunMiPay();
     }
 
+    /**
+     * Sets how long, in milliseconds, a batch may wait for the result of one query. Once that time
+     * has passed, the next run unregisters the receiver and rebuilds the batch from a fresh query.
+     * Zero or less turns the timeout off, so a batch waits for its result forever. The value
+     * should stay well above the 15 second retry delay of a failed call.
+     */
+    public static void setResultTimeoutMillis(long timeoutMillis) {
+        resultTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getResultTimeoutMillis() {
+        return resultTimeoutMillis;
+    }
+
+    private static boolean isResultOverdue() {
+        long timeout = resultTimeoutMillis;
+        long startedAt = queryStartedAt;
+        // A batch whose first query has not been sent yet is never taken for a stalled one.
+        if (timeout <= 0 || startedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startedAt > timeout;
+    }
+
+    private static void abandonBatch() {
+        String orderNo = IsEmpty.object(currentFlow) ? null : currentFlow.getOrderNo();
+        log(" result overdue, abandoning batch at order: " + orderNo);
+        unRegisterResultReceiver();
+        currentFlow = null;
+        queryStartedAt = 0;
+    }
+
     private static void log(String log) {
         ClassLogger.log(SunMiJob.class, log);
     }
